Once a magazine list has been saved for the tablet or phone view, there is no way to get rid of it. When the catalogue changes or the user wants to start fresh, the stale list keeps coming back from storage. The offline data manager should be able to discard both saved lists. The reader should then report "nothing saved" again, not an empty list.

The manager writes each view's list to its own file under FILE_PATH: magazinesForTab.ser for the tablet and magazinesForPhone.ser for the phone. It reads them back through the two getters. The tablet getter's comment states the contract. It returns null when the file is missing, unreadable or refused, and an empty list only when the stored object itself is null. Nothing in the class ever removes a file. Once a save has succeeded, every later read returns that list until another save overwrites it. A caller that wants to drop cached magazines has no way to do it through this class.

One workaround the code suggests is to save null or an empty list. That does not restore the original state. If saveDataAsOfflineForPhone(null) is called, a null object is serialised, and getOfflineDataForPhone turns it into new ArrayList<PdfInfo>(0). A caller that checks for null to decide whether any offline data exists would then see "data present, but empty". Deleting the files is the only way back to the null result. I would rather offer that directly than have callers build paths to FILE_PATH themselves, since that constant is private.

I will add one public, synchronized method that deletes both saved files and returns whether neither remains. It shares the instance lock with the save and read methods, so it cannot run in the middle of a write or a read. A small private static helper handles a single file name. It builds the File from FILE_PATH plus the name. If the file does not exist, it returns true, because "already gone" is the state the caller wants. Otherwise it returns the result of File.delete(). Both deletions always run, so a failure on the tablet file does not leave the phone file behind. The only new dependency is java.io.File, so the import list grows by that one line. Existing calls to saveDataAsOfflineForTab, getOfflineDataForTab and the static close helper keep their behaviour unchanged.

Here is an example. After saveDataAsOfflineForPhone with a list of two PdfInfo entries, getOfflineDataForPhone returns that list of two both before and after this change, provided nothing is cleared. Once the new method is called, it returns true. The next getOfflineDataForPhone hits FileNotFoundException, which is an IOException, prints the stack trace as it already does, and returns null. If the pdfReader directory was never created, neither file exists, so clearing returns true without touching anything.

Edge cases are limited. A file that cannot be removed because of storage permissions makes File.delete() return false, and the method reports false. Callers can then decide whether to retry. A test should save both lists, clear, and then confirm that both getters return null and the method returned true. A second test should clear when nothing was ever saved and still expect true. A third should save null, confirm that the getter returns an empty list, then clear and confirm that it returns null.

@@ -5,6 +5,7 @@
 import com.galdario.rehau.model.PdfInfo;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -147,6 +148,30 @@
 	}
 	
 	/**
+	 * Deletes the saved tablet and phone lists, so that both readers return null until new
+	 * data is saved. A file that is already missing counts as deleted.
+	 * @return true if neither file remains afterwards
+	 */
+	public synchronized boolean clearOfflineData() {
+		boolean tabCleared = deleteSavedFile("magazinesForTab.ser");
+		boolean phoneCleared = deleteSavedFile("magazinesForPhone.ser");
+		return tabCleared && phoneCleared;
+	}
+	
+	/**
+	 * Deletes one saved file below FILE_PATH.
+	 * @param fileName - name of the saved file
+	 * @return true if the file is gone afterwards
+	 */
+	private static boolean deleteSavedFile(String fileName) {
+		File savedFile = new File(FILE_PATH + fileName);
+		if (!savedFile.exists()) {
+			return true;
+		}
+		return savedFile.delete();
+	}
+	
+	/**
 	 * Closes a stream that may be null, as on the error paths.
 	 */
 	static void close(Closeable stream) {
